The navigation drawer gives the wrong answer while it is moving. isDrawerOpen() passes on the layout's answer, which changes only once the drawer has settled, so an opening drawer counts as closed and a closing one as open. A quick second tap therefore repeats the running movement instead of reversing it. While the drawer settles, isDrawerOpen() should say where it is heading, whether our code, a swipe or the layout itself started the movement. At rest or under a finger the answer stays as it is. Whenever the drawer comes to rest, the system menu must be enabled if it is open and disabled if not.

isDrawerOpen() does one thing today: it returns mDrawerLayout.isDrawerOpen(Gravity.START). DrawerLayout documents that answer as being about a settled drawer, so a drawer counts as open only when it has reached its fully visible position. For the length of an opening animation the method says false, and for the length of a closing animation it still says true.

MasterActivity asks isDrawerOpen() and calls closeDrawer() and openDrawer(), so it is probably a toggle or a back handler that hangs on this answer. If so, a second tap during opening lands in openDrawer() again, and one during closing lands in closeDrawer() again. The user wants the drawer to turn round, and it simply carries on.

The class already holds half of the remedy. closeDrawer() sets drawerOpen to false and openDrawer() sets it to true, which is exactly the intent I need. But isDrawerOpen() ignores the flag, and neither onDrawerClosed nor onDrawerOpened touches it, so it goes out of date as soon as the user swipes the drawer.

The tempting short fix is to return drawerOpen and be done. That trades one wrong answer for another. A swipe never passes through openDrawer() or closeDrawer(), nor does a tap beside the drawer that the layout handles itself. A layout that restores an open drawer after the activity is recreated probably does so without calling the listener at all, and the flag would then say closed for a drawer that stands open.

So I want the layout to stay the authority whenever it can answer, and to use the flag only in the gap. The listener already receives onDrawerStateChanged, whose body is empty now. If I remember the state there, isDrawerOpen() can return drawerOpen while the state is STATE_SETTLING and ask the layout in every other case. At rest nothing changes for callers, and during a drag they also get what they get today, which is sensible because the finger can still go either way.

That leaves the question of who sets drawerOpen for movements this class does not start. onDrawerSlide gets the offset on every step and is empty as well. Comparing each offset with the previous one gives the direction: growing means opening, shrinking means closing, equal means leave the flag alone. I only draw that conclusion while settling, but I record the offset always, so that the first step after a released drag has a proper value to compare with.

The first comparison needs care. If the stored offset began at 0, closing a restored open drawer would deliver something like 0.95 first, which is greater than 0, and the flag set by closeDrawer() would flip to true for a step. Starting at Float.NaN avoids this, since both comparisons with NaN are false. The first slide then only sets the baseline, and the next one, say 0.9, is correctly read as closing.

Take a concrete run. openDrawer() is called, the drawer is settling, and the offset goes from 0.3 to 0.4 when somebody asks. Today isDrawerOpen() gives false, because the drawer has not settled open. With the new logic the state is STATE_SETTLING and drawerOpen is true, so the answer is true and a toggle closes the drawer. In the other direction, a user taps beside an open drawer and the offset falls from 1.0 to 0.7: today the answer is true, afterwards it is false.

The two callbacks for a settled drawer should also write the flag. As far as I know the layout calls them before it reports the idle state, so code that asks isDrawerOpen() from inside enableSystemMenu would still be answered from the flag. Setting it there means that the layout's final word replaces anything derived from the offsets.

This has a consequence for the two setFragment methods. Both call onDrawerClosed(mDrawerLayout) directly, although the drawer has not necessarily closed; they only want enableSystemMenu(false). Once onDrawerClosed records a closed drawer, that shortcut would be a false report. I therefore put the activity call in a small private method that the callbacks and both setFragment methods share. The cast of mContext to MasterActivity moves there unchanged, and so does the comment that warns about it.

Being able to turn a closing drawer round opens a gap that hardly matters now. As I understand the layout, it calls onDrawerOpened only when a drawer was not counted as open before. If setFragment disables the system menu, the drawer starts closing and the user reverses it, the drawer ends up open without a fresh onDrawerOpened, and the menu would stay disabled. So on STATE_IDLE I compare the layout's answer with what the activity was last told, and call enableSystemMenu only if the two differ. In the ordinary case they agree and the activity gets no extra call.

This also covers a case that exists today: setFragment runs while the drawer stays open, and the user drags the drawer a little and lets it return. The menu comes back when the drawer rests. I leave the immediate disabling in setFragment as it is, because its callers may count on it; the menu is only brought in line when a movement ends.

One small cost remains. Holding a finger at the screen edge probably makes the layout nudge the drawer into view as a settling movement, and isDrawerOpen() may then say true for that moment. Once the nudge is over, the layout answers again. Telling this apart from a real opening would need knowledge of the target position, which the listener is not given, so I accept it.

A test can drive the listener methods directly against a stubbed layout. It should pin that settling with rising offsets gives true and with falling offsets gives false, whatever the layout says, and that idle and dragging return the layout's answer even when the flag disagrees. It should cover a first slide of 0.95 after closeDrawer(), which must not read as opening. Finally, after setFragment, an idle report with an open layout should lead to exactly one enableSystemMenu(true), and a second idle report to none.

@@ -5,6 +5,10 @@
  * directly, so these fields are the menu's shared state. setModulesListItems must run after
  * construction and before the lists are used, since it stores the arrays and then attaches
  * adapters and listeners.
+ *
+ * DrawerLayout reports a drawer as open only once it has settled. While the drawer is settling,
+ * the direction it moves in therefore decides whether it counts as open; at any other time the
+ * layout's own answer is used.
  */
 package com.talrilix.controller;
 
@@ -46,6 +50,18 @@
     ModulesListAdapter moduleListAdapter;
     Context mContext;
     DrawerLayout mDrawerLayout;
+
+    /** Where the drawer is heading; only consulted while drawerState is STATE_SETTLING. */
+    private boolean drawerOpen;
+
+    /** Last state passed to onDrawerStateChanged. */
+    private int drawerState = DrawerLayout.STATE_IDLE;
+
+    /** Last offset passed to onDrawerSlide; NaN, which compares false, until the first slide. */
+    private float drawerOffset = Float.NaN;
+
+    /** What the activity was last told about the system menu. */
+    private boolean systemMenuEnabled;
 
     /**
      * Clearing scrim, elevation and shadow removes the drawer's dimming and shadow; registering
@@ -73,46 +89,92 @@
         mModulesList.setOnChildClickListener(new ChildClickListener(this));
     }
 
+    /**
+     * Also turns round a drawer that is still opening.
+     */
     public void closeDrawer() {
         drawerOpen = false;
         mDrawerLayout.closeDrawer(Gravity.START);
         Utils.closeKeyboard(mModulesList);
     }
 
+    /**
+     * While the drawer is settling this tells where it is heading: true when it is opening, false
+     * when it is closing. At rest or under the user's finger it is the layout's answer, which
+     * also covers a drawer that was opened without any callback.
+     */
     public boolean isDrawerOpen() {
+        if (drawerState == DrawerLayout.STATE_SETTLING) {
+            return drawerOpen;
+        }
         return mDrawerLayout.isDrawerOpen(Gravity.START);
     }
 
     /**
-     * Also called directly by both setFragment methods; mContext must be a MasterActivity or the
-     * cast throws.
+     * Only for the layout to call, since it records the drawer as closed.
      */
     @Override
     public void onDrawerClosed(View view) {
-        ((MasterActivity) mContext).enableSystemMenu(false);
-    }
-
+        drawerOpen = false;
+        enableSystemMenu(false);
+    }
+
+    /**
+     * Only for the layout to call, since it records the drawer as open.
+     */
     @Override
     public void onDrawerOpened(View view) {
-        ((MasterActivity) mContext).enableSystemMenu(true);
-    }
-
-    private boolean drawerOpen;
-
-
+        drawerOpen = true;
+        enableSystemMenu(true);
+    }
+
+    /**
+     * Also called by both setFragment methods; mContext must be a MasterActivity or the cast
+     * throws.
+     */
+    private void enableSystemMenu(boolean enable) {
+        systemMenuEnabled = enable;
+        ((MasterActivity) mContext).enableSystemMenu(enable);
+    }
+
+    /**
+     * Also turns round a drawer that is still closing.
+     */
     public void openDrawer() {
         drawerOpen = true;
         mDrawerLayout.openDrawer(Gravity.START);
         mModulesList.post(new KeyboardCloseTask(this));
     }
 
+    /**
+     * Reads the direction from the movement itself, so that it is also right when a swipe or the
+     * layout started it. A drag only updates the offset, as the finger can still turn round.
+     */
     @Override
     public void onDrawerSlide(View view, float v) {
-
-    }
-
+        if (drawerState == DrawerLayout.STATE_SETTLING) {
+            if (v > drawerOffset) {
+                drawerOpen = true;
+            } else if (v < drawerOffset) {
+                drawerOpen = false;
+            }
+        }
+        drawerOffset = v;
+    }
+
+    /**
+     * A closing drawer that is turned round may come to rest open without onDrawerOpened, so the
+     * system menu is brought in line here if it does not match the drawer.
+     */
     @Override
     public void onDrawerStateChanged(int i) {
+        drawerState = i;
+        if (i == DrawerLayout.STATE_IDLE) {
+            boolean open = mDrawerLayout.isDrawerOpen(Gravity.START);
+            if (open != systemMenuEnabled) {
+                enableSystemMenu(open);
+            }
+        }
     }
 
     /**
@@ -123,7 +185,7 @@
         Runnable action = mModuleListGroupItem[position].getOnClickAction();
         action.run();
         mLastSelectedModuleListItem = mModuleListGroupItem[position];
-        onDrawerClosed(mDrawerLayout);
+        enableSystemMenu(false);
     }
 
     /**
@@ -131,7 +193,7 @@
      */
     public void setFragment(int positionRoot, int position) {
         mCurrentSelectedModuleListItem = mModuleListChildItem[positionRoot][position];
-        onDrawerClosed(mDrawerLayout);
+        enableSystemMenu(false);
     }
 
     /**
